When a remote response carries the same header name more than once, the embedded browser receives only the last value. A response with two Vary lines, for example, loses the first one, and the page behaves as if the server never sent it. Repeated headers should reach CEF with all their values in their original order, in the comma-separated form HTTP defines. Headers that hold a single value, and Set-Cookie, cannot be combined that way, so they should keep giving the last value as they do now. Responses without repeated names must look exactly as before.

getResponseHeaders copies the stored response into the CefResponse. For the headers it calls responseModel.headers.associate { it.name to it.value } and hands the result to setHeaderMap. The model side is a sequence of name and value pairs, so it can represent the same name twice. The map cannot, and associate resolves the conflict by letting a later pair overwrite an earlier one. The earlier value disappears without any sign of it.

For list-type headers this loses information that HTTP intends to keep. A server may send Vary, Link or Cache-Control as several lines, and a recipient may treat them as one line whose values are joined with a comma. Whether the remote side actually sends repeated pairs is something I still have to check, since it could already collapse them. Even so, the pair structure allows repeats, and this conversion is where they would be lost.

Two Vary pairs show the difference. With values Accept-Encoding and then Origin, the present code produces a map with Vary set to Origin. The new toHeaderMap stores Accept-Encoding for the first pair, finds it as previous when the second pair arrives, and stores "Accept-Encoding, Origin". A response with one Vary and one Link goes through the branch where previous is null both times, so it gives the same two entries as today.

Joining everything without exception would be wrong. Set-Cookie must not be folded, because a comma can occur inside a cookie's Expires attribute and the result would not parse as separate cookies. Content-Type, Location or Last-Modified have one value by definition, and a joined value would be malformed where the last one works today. I therefore keep a set of such names, SINGLE_VALUE_HEADERS, and for them the later value replaces the earlier one, as associate does. With Set-Cookie pairs a=1 and b=2, both the present and the new code pass on b=2. That remains a limitation for cookies, because this call takes a map with one string per name.

I considered the opposite list, naming only the headers that may be joined. It would be more cautious, but a custom header sent twice would still lose its first value, and application-specific headers are a likely place for someone to notice that. HTTP lets a sender repeat a field only when it is list-based, with Set-Cookie as the known exception, so joining by default follows the rule. The exception set covers the common single-value fields for which a stray duplicate would otherwise turn a usable value into a broken one.

Header names are case-insensitive in HTTP, so the lookup in the exception set lowercases the name first, and "set-cookie" is treated like "Set-Cookie". The map key itself stays the exact spelling that arrived. "Vary" and "vary" are therefore two separate entries, just as they are now. Merging them would mean choosing one spelling, and for Set-Cookie it would drop a value that currently survives, so I leave that case alone.

The order of entries also stays the same. A LinkedHashMap keeps a key at the position of its first insertion, and associate builds its result the same way. Values are joined in the order in which the pairs arrive, which matters for headers where order carries meaning. An empty value is joined like any other, so an empty first value gives a leading comma, and list syntax tells recipients to ignore empty elements.

A test should feed getResponseHeaders a response model and inspect the map given to setHeaderMap. It should pin down the joined Vary value and its order, a three-value case to prove that joining accumulates, and the last-value result for Set-Cookie and Content-Type, including a lowercase spelling. It should also confirm that a list with no repeated names gives the same entries in the same order. The status, MIME type, length and redirect assignments around the call need no change.

@@ -5,6 +5,8 @@
  * callback. CEF then calls getResponseHeaders, which reads that stored response, and calls
  * readResponse repeatedly, which drains a shared ByteBuffer and refills it one chunk at a time
  * through nextDataChunk. All remote tasks are bound to a single lifetime, which cancel terminates.
+ * Response headers that repeat a name are passed to CEF with their values combined where HTTP
+ * allows it.
  * Log text is built only when debug logging is enabled, and its strings come from a cached
  * companion table.
  */
@@ -109,8 +111,8 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    // If the header list repeats a name, associate keeps only the last value for it.
-    response.setHeaderMap(responseModel.headers.associate { it.name to it.value })
+    // The map holds one string per name, so repeated headers have to be combined first.
+    response.setHeaderMap(toHeaderMap(responseModel.headers))
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
   }
@@ -181,6 +183,25 @@
   }
 
   /**
+   * Joins the values of a repeated header with commas, in the order they arrive. For names in
+   * SINGLE_VALUE_HEADERS the last value wins instead. Names are compared as spelled, so "Vary" and
+   * "vary" stay separate entries.
+   */
+  private fun toHeaderMap(headers: List<RdCefHeader>): Map<String, String> {
+    val result = LinkedHashMap<String, String>()
+    for (header in headers) {
+      val previous = result[header.name]
+      if (previous == null || header.name.lowercase() in SINGLE_VALUE_HEADERS) {
+        result[header.name] = header.value
+      }
+      else {
+        result[header.name] = previous + ", " + header.value
+      }
+    }
+    return result
+  }
+
+  /**
    * The lambda runs only when debug is enabled, and every message is prefixed with browserId and
    * requestId.
    */
@@ -195,6 +216,28 @@
 
   companion object {
     private val LOG = Logger.getInstance(FrontendCefResourceHandler::class.java)
+
+    // Lowercase names of headers whose values must not be joined with commas: they hold a single
+    // value, or, like Set-Cookie, may contain commas themselves.
+    private val SINGLE_VALUE_HEADERS = setOf(
+      "access-control-allow-credentials",
+      "access-control-allow-origin",
+      "access-control-max-age",
+      "age",
+      "content-disposition",
+      "content-length",
+      "content-location",
+      "content-range",
+      "content-type",
+      "date",
+      "etag",
+      "expires",
+      "last-modified",
+      "location",
+      "retry-after",
+      "set-cookie",
+      "strict-transport-security"
+    )
 
     // per-position masks used to unpack the packed string table
     private val TABLE_MASKS = intArrayOf(34, 74, 57, 122, 22, 37, 103)
